The team table page has no way to reload on demand. Pull-to-refresh is switched off and a refresh does nothing, so the only fresh table a user can get comes from the lazy load. Standings change during a match day, and users expect to pull the table down to update it. Pulling should request the table again and show the result. The spinner must stop once the table is built, and must not turn forever when no table comes back. A page that has been given another team and is then refreshed should load that team's table.

Today the page asks for its table in exactly one place. onLazyLoad builds the ScoreApi through CommonUtils.getRetrofit(), calls getTeamTable with teamId turned into a string and App.appVersion, and enqueues a TeamTableCallback that holds the fragment as its TablePage. onViewCreated calls swipeRefreshLayout.setEnabled(false). Its comment says pull-to-refresh is off and that onRefresh does nothing, and onRefresh is indeed an empty override. Whatever table the lazy load produced stays on screen until the next lazy load.

So the gap is plain. The base fragment already provides a swipeRefreshLayout and, probably, wires it to this fragment's onRefresh. The fragment switches the gesture off and leaves the hook empty. Enabling the gesture without filling the hook would be worse: the spinner would start and never stop. Both have to change together.

The request itself should not be duplicated. I move the Retrofit chain out of onLazyLoad into a private loadTable and call it from both onLazyLoad and onRefresh. The lazy-load comment, "Each lazy load sends a new request; no earlier table is kept", still holds. Pulling keeps the same shape: a new request through a new TeamTableCallback(this). I do not change the API call, its arguments or the callback, so the server sees exactly the request it sees today.

teamId is declared final, and its comment says one fragment serves one team. I make it a plain public int and rewrite the comment. The id is read afresh on every load, so a page that is given another team and then refreshed asks for that team. The program already has code that assigns page.teamId = 77, calls page.onRefresh() and later sets page.teamId back to 1. Against a final field that cannot compile, and with an empty onRefresh it would test nothing. With the change it compiles, and the refresh asks for "77". The two-argument constructor still assigns the field. The activity still builds the page with the team's t_id, and the no-argument constructor still leaves it at 0.

The harder part is stopping the spinner. On success the fragment's last step is populateTable, which runs RankingTable.populate, so I call a new stopRefreshing right after it. That method removes the pending timeout from swipeRefreshLayout and calls setRefreshing(false). populateTable stays final and keeps its one existing call, with only that line after it. On failure, TeamTableCallback probably reaches none of the TablePage methods, and I have no failure hook on this side. Subclassing the callback would mean guessing its constructor and overrides. A TablePage wrapper would mean guessing that the interface has exactly the three methods overridden here. Neither rests on anything I can confirm from this class, so I use a time limit instead.

onRefresh posts a Runnable on swipeRefreshLayout with postDelayed, using a REFRESH_TIMEOUT_MS of 15000, and that Runnable calls stopRefreshing. If the table arrives first, stopRefreshing removes the Runnable, so it never fires late. If nothing arrives, the spinner stops after fifteen seconds and the old table stays, because clearTable was never called. The Runnable is a final field built as an anonymous class, so removeCallbacks always matches the same instance. That avoids relying on lambda or method-reference support, which nothing else in this class uses.

Before posting, onRefresh removes any earlier timeout. A second pull, or a programmatic onRefresh while one is pending, then gets a full fifteen seconds from its own start. Without the removal the first deadline could cut the second refresh short. Two requests can be in flight at once, from a lazy load and a pull or from two pulls. I leave that as it is. Per the class comment, the callback empties outerLayout before populate builds the new rows, so the later reply replaces the earlier one rather than stacking on it. The first reply to arrive stops the spinner, which is acceptable because by then the table shows fresh data.

The view can go away with a timeout still queued. I override onDestroyView to call stopRefreshing before super.onDestroyView(), so no Runnable is left on a layout the fragment no longer shows. stopRefreshing returns early when swipeRefreshLayout is null, which covers a populate or destroy before the base class has set the field. It is safe to call when no refresh is running. Removing an absent callback and clearing an already cleared spinner are both harmless.

In onViewCreated I replace setEnabled(false) with setEnabled(true), instead of just deleting the line. The base class or layout might leave the gesture disabled, and an explicit call makes the intent readable. The comment there and the file header both claimed a reload only comes from the lazy load, so I rewrite both to say that pulling reloads as well.

Take one example. The page is built for team 1, the lazy load has drawn the table, and the user pulls. Today the gesture is disabled, so nothing happens, and a direct onRefresh call does nothing either. After the change, the pull posts the fifteen-second timeout and enqueues getTeamTable("1", App.appVersion). When the reply is handled, the callback stores the results, clears outerLayout and calls populateTable. The rows are rebuilt, stopRefreshing removes the timeout, and the spinner disappears. In a second example the page is set to teamId 77 and refreshed while the request fails. The request goes out for "77", the old rows stay, and after fifteen seconds the Runnable stops the spinner.

A test should pin down a few things. After onRefresh, a new request is sent with the current teamId, and after a successful reply outerLayout again holds one child. That is the same shape the existing checks wait for with getChildCount() == 1. Once populateTable has run, swipeRefreshLayout is no longer refreshing. With a reply that never arrives, the spinner is cleared after the timeout while the previous rows remain. Calling onRefresh twice before any reply leaves exactly one pending timeout, and destroying the view drops it.

@@ -1,6 +1,7 @@
 /*
- * Shows the team's league table, loaded from the score API when the page is lazily loaded. The
- * response goes to a TeamTableCallback that holds this fragment as its TablePage. Through that
+ * Shows the team's league table, loaded from the score API when the page is lazily loaded and
+ * again whenever the user pulls to refresh. Each response goes to a TeamTableCallback that holds
+ * this fragment as its TablePage. Through that
  * interface the fragment stores the results list, empties outerLayout, and has
  * RankingTable.populate build the rows into outerLayout. outerLayout is set in onCreateView, so
  * the TablePage methods need the view to exist.
@@ -41,9 +42,26 @@
 
 
     /**
-     * Final, so one fragment serves one team; it is 0 when built by the no-argument constructor.
+     * The team whose table is requested; it is 0 when built by the no-argument constructor. Every
+     * load, lazy or pulled, reads it afresh, so a page pointed at another team and then refreshed
+     * shows that team's table.
      */
-    public final int teamId;
+    public int teamId;
+    /**
+     * Longest time, in milliseconds, that the pull-to-refresh spinner turns while no table has
+     * been built. A request that fails probably never reaches populateTable, so without this
+     * limit the spinner would keep turning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Stops the spinner once REFRESH_TIMEOUT_MS has passed; removed when a table arrives first.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
     public LinearLayout outerLayout;
     /**
      * Null until setResults runs; populateTable passes it on as it stands.
@@ -67,6 +85,14 @@
     @Override
     public void onLazyLoad(boolean isVisibleToUser) {
         // Each lazy load sends a new request; no earlier table is kept.
+        loadTable();
+    }
+
+    /**
+     * Requests the table of the current teamId. The callback empties outerLayout before the new
+     * rows are built, so a pull that overlaps a lazy load does not stack two tables.
+     */
+    private void loadTable() {
         CommonUtils.getRetrofit().create(ScoreApi.class).getTeamTable(teamId + "", App.appVersion)
                 .enqueue(new TeamTableCallback(this));
     }
@@ -74,6 +100,8 @@
     @Override
     public final void populateTable(TableModel tableModel) {
         RankingTable.populate(this, outerLayout, results, tableModel);
+        // A table has arrived, so a running pull-to-refresh is done.
+        stopRefreshing();
     }
 
     @Override
@@ -101,9 +129,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-to-refresh is switched off, and onRefresh does nothing here. Reloads come only from
+        // Pull-to-refresh reloads the table through onRefresh, alongside the reload from
         // onLazyLoad.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -118,7 +146,29 @@
 
     @Override
     public void onRefresh() {
+        // Restart the time limit, so a second pull does not inherit the first one's deadline.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadTable();
+    }
 
+    /**
+     * Hides the pull-to-refresh spinner and drops any pending time limit. Safe to call when no
+     * refresh is running.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A time limit left on the old view must not outlive it.
+        stopRefreshing();
+        super.onDestroyView();
     }
 
 }
